The handling of server messages in the response handler is hard to follow. The same toast-building steps are written out twice, and the rule for keeping a failure silent mixes "and" with "or", so it needs a comment on operator precedence to be read correctly. Make both readable at a glance, with every toast, silent failure and flag reset behaving exactly as today, so later changes are safer.

Two branches show the server's message: the guest branch, for one exact message, and the failure branch, when nothing asks for silence. Both spell out the same steps: `Toast.makeText` with a null text, then `setText` with `responseWrapper.message`, then `show`. Whoever changes how the message is shown has to find both copies and keep them in step. The failure branch is harder still. Its condition puts `&&` and `||` side by side without grouping and casts `thisActivity` to `SuperSearchActivity` right after testing that it is one. The comment above it has to explain precedence before it can explain the rule.

I move the toast into one private function, `toastMessage`, and give the search half of the condition a name, `isSearching`. The function takes the whole wrapper, not a message string, so both branches pass what they already hold and I make no new claim about whether the message can be null. I keep the null passed to `makeText` followed by `setText`. It looks odd and could be shortened by passing the text directly, but it is probably deliberate, and what appears on screen might differ on some devices. The cast can go because `thisActivity` is a private `val`, so the `is` check on the left of `&&` already lets the compiler treat it as a `SuperSearchActivity` on the right.

Take a failed response with the message "busy" on a `SuperSearchActivity` whose `isSearch` is true and whose `no_toast` is false. Today the `&&` part is true, so no toast appears and `no_toast` is set to false. With the new lines `isSearching` is true and the same branch is taken. If `isSearch` is false instead, both forms fall through to `no_toast`, find it false and toast "busy". On any other activity with `no_toast` set to true, `isSearching` is false, the flag alone silences the failure, and it is reset so that the next one can be seen.

I considered resetting `no_toast` unconditionally and toasting only when not silent, which would drop the else. That would write the flag on the toasting path too, where today it is only read, so I leave the two branches as they are. The order of evaluation also stays: the activity type first, then `isSearch`, then `no_toast` only if the search part is false. The guest comparison against "此账号已在其他设备登录" is untouched, so other guest messages still produce no toast. The check on `commonX.currentActivity` still follows the toast decision in the failure branch.

A test should pin down the four combinations of `isSearch` and `no_toast` on a search activity, plus both flag values on another activity, checking whether a toast appears and that the flag ends up false. For the guest branch, one case with the matching message and one with any other text are enough.

@@ -34,10 +34,7 @@
             // This exact message is the only guest message that gets a toast; other guest
             // responses switch to relogin silently.
             if (responseWrapper.message == "此账号已在其他设备登录") {
-                Toast.makeText(thisActivity, null, Toast.LENGTH_SHORT).apply {
-                    setText(responseWrapper.message)
-                    show()
-                }
+                toastMessage(responseWrapper)
             }
             commonX.setLoginForwardActivity(thisActivity)
             thisActivity.startActivity<YuFaDanReLoginActivity>("action" to "logout")
@@ -59,16 +56,13 @@
                     function(responseWrapper.data as T)
                 }
             } else {
-                // && is evaluated before ||, so either a SuperSearchActivity with isSearch set or
-                // a set no_toast flag suppresses the toast. no_toast is reset here, so it silences
-                // a single failure only.
-                if (thisActivity is SuperSearchActivity && (thisActivity as SuperSearchActivity).isSearch || thisActivity.no_toast) {//如果是searchActivity
+                // A running search or a set no_toast flag suppresses the toast. no_toast is reset
+                // here, so it silences a single failure only.
+                val isSearching = thisActivity is SuperSearchActivity && thisActivity.isSearch
+                if (isSearching || thisActivity.no_toast) {
                     thisActivity.no_toast = false
                 } else {
-                    Toast.makeText(thisActivity, null, Toast.LENGTH_SHORT).apply {
-                        setText(responseWrapper.message)
-                        show()
-                    }
+                    toastMessage(responseWrapper)
                 }
 
 
@@ -84,4 +78,12 @@
         val rl_xrcv: SwipeRefreshLayout? = thisActivity.findViewById<View>(R.id.recyler_task_day) as? SwipeRefreshLayout
         rl_xrcv?.isRefreshing = false
     }
+
+    // Shows the server message as a short toast. The text is set through setText, not makeText.
+    private fun toastMessage(responseWrapper: ResponseWrapper<T>) {
+        Toast.makeText(thisActivity, null, Toast.LENGTH_SHORT).apply {
+            setText(responseWrapper.message)
+            show()
+        }
+    }
 }
